The order page can put online methods and balances in folded lists, but only the main ones count when the default payment is picked. A folded method or balance marked as selected is passed over for another default or none. A folded balance with no main counterpart also loses its data when combined, and folded smart pay becomes an ordinary online payment.

Folded entries should follow the same rules as main ones, including rejection of an unsupported selected code. Main entries should keep precedence, and an enabled folded Ali or Wx item should serve when nothing else does.

The manager already knows about folded entries. When it builds the payment group it reads getFoldOnlinePayList and getFoldBalancePayList and hands both results to the PaymentList. The gap is in the choosing. findDefaultPayment scans only onlinePayModel.getOnlinePayList(), and the balance checks in copy() consult only remainModel, cardModel and ziHeXinModel. A folded entry can therefore be offered to the user and never be the one that copy() returns.

Take a main list holding one Ali item with selected 0 and status 1, a folded list holding a Wx item with selected 1, and no balances. Under the present lines the first loop finds nothing selected, no balance is available, and the fallback loop returns the Ali item. The user is moved to a method other than the one the model marks. With folded items in the scan, the first loop meets the Wx item, and copy() returns an OnlinePayment for it.

Balances show the same fault. Suppose cardModel and remainModel are null, the folded balance list holds a selected and available entry with WAIMAI_FANKA_CODE, and the main list has the same unselected but enabled Ali item. Today copy() returns the Ali payment and the balance is ignored. Afterwards findDefaultPayment sees a usable folded balance and gives null, and copy() wraps that balance in a CardPayment with a null parent, just as it would for a main card.

Fixing copy() alone would not be enough, because combine() rebuilds a balance from the manager's own field. A CardPayment made from a folded model comes back as new CardPayment(cardModel, onlinePayment), and with cardModel null the folded data is gone. I know that ConfirmPayTypeWidget passes the result of copy() straight into combine(), so the balance picked in the first call would be lost in the second. Both methods need the same idea of which model stands for a kind of balance.

The rule I settle on is that a main model owns its kind. resolveBalance returns the main model when there is one and looks in the folded list only when it is null. findUsableFoldedBalance applies the same condition and skips any kind that has a main model, even an unselected one. I considered letting a usable folded balance replace an unusable main one of the same kind, but combine() is given only the wrapper and would have to guess which model it came from. With ownership by kind, both methods agree without any extra state.

Precedence among balances needs care. The three main checks in copy() stay in place, remain before card before ZiHeXin, and the folded lookup comes after all of them. Merging folded and main models kind by kind would be shorter, but a folded remain balance would then overtake a main card that wins today. FOLDED_BALANCE_PRIORITY repeats the main order among the folded ones, so the result does not depend on how the model happens to order them.

For online items I prefer one combined sequence to a second pair of loops. collectOnlineItems copies the main list into a new ArrayList and appends the folded one if it is not null. The selection loop and the fallback loop both run over it, so a selected main item beats a selected folded one, and an enabled main Ali or Wx item beats a folded one. Copying matters here, since appending to the list returned by the model would change the model itself.

The fallback now reaches folded items too. If no item is selected, no balance is usable and the main list has no enabled Ali or Wx item, the loop currently ends and the method gives null. An enabled folded Ali or Wx item is a better answer than no payment at all, and it is considered only once every main item has been passed.

The folded online loop has a further defect that would surface as soon as selection works. It has a branch for OFFLINE_PAY_CODE and sends everything else to OnlinePayment, smart pay included, while the main loop turns SMART_PAY_CODE into an OnlinePayMethod. The same mapping is written a third time in findDefaultPayment. I put it in createOnlinePayment and use it in all three places, so a code has one type wherever it is found. combine() then gives folded smart pay its amount through setAmount. Code that casts every folded payment to OnlinePayment would be affected, and that still has to be checked.

Following the main rules has consequences that I accept knowingly. A selected folded item wins even when its status is 0, as a main one does. A selected folded cash item is returned ahead of a usable balance. A selected folded item with an unsupported code reaches the InvalidPayment throw in copy() unless a balance wraps it, where today it is skipped in silence. Quietly charging through another method is worse than the rejection the main list already gives.

The constructors need a small rework. Each availability flag spells out the same test: the model exists, is selected and reports isAvailable. Folded balances need precisely that test, so it becomes isBalanceUsable. The three-argument constructor repeats the body of the other one without the third balance, so it can delegate with null and yield the same fields. Its comment promises that copy() never picks the ZiHeXin balance, which stops being true once a folded one can be used, so I reword it.

The public flags keep describing main balances only. Widening cardAvailable to cover folded models would break the checks in copy(), which go on to dereference cardModel and would fail on null. Folded availability is therefore asked for separately, both in copy() and in the balance condition of findDefaultPayment. Those two places must agree: if only copy() knew about folded balances, the fallback Ali or Wx item would wrongly become the parent of the wrapper.

The payment group changes little. The main online loop produces the same types in the same order, and folded balances still map by exact code, with an unknown code skipped. createBalancePayment returns null for such a code, and the loop leaves it out. Callers that pass null for the third balance, as ConfirmPayTypeWidget does, may now receive an AdvancePayment2 if the model folds a selected one. The group already offers that entry to them, so I expect this to be fine, but the page should be checked.

Tests should pin the two examples above, then the precedence cases: selected items in both lists, a main card against a folded remain balance, and a kind present in both lists with the main one unselected. A round trip through copy() and combine() with cardModel null should keep the folded balance and refresh the title of its parent. Folded smart pay should come out as an OnlinePayMethod, a selected folded item with an unsupported code and no usable balance should throw, and null folded lists should give the same results as now.

@@ -4,6 +4,8 @@
  * builds the list, so totalAmount is set before buildPaymentList reads it. copy() asks
  * findDefaultPayment for a candidate, stores it in selectedPayment and then returns it, wraps it
  * in a balance payment or rejects it. combine() rebuilds a chosen payment with the current amount.
+ * Folded online items and folded balances follow the same rules as the main ones but give way to
+ * them: a folded balance counts only when there is no main model of its kind.
  */
 package me.ele.star.order.paymethod;
 
@@ -39,6 +41,9 @@
 
     public static final int ZIHEXIN_PAY_CODE = PayHelp.SupportOnline.ZiHeXinPay.valueInt;
 
+    // 折叠余额的优先级（从高到低），与copy()中主余额的顺序一致
+    private static final int[] FOLDED_BALANCE_PRIORITY = {WAIMAI_LEFT_CODE, WAIMAI_FANKA_CODE, ZIHEXIN_PAY_CODE};
+
     public PaymentList paymentList = null;
 
     public Payment selectedPayment = null;
@@ -67,26 +72,21 @@
         this.cardModel = cardModel;
         this.remainModel = remainModel;
         this.ziHeXinModel = ziHeXinModel;
-        this.cardAvailable = this.cardModel != null && cardModel.is_selected() && cardModel.isAvailable();
-        this.remainAvailable = this.remainModel != null && remainModel.is_selected() && remainModel.isAvailable();
-        this.ziHeXinAvailable = this.ziHeXinModel != null && ziHeXinModel.is_selected() && ziHeXinModel.isAvailable();
+        // The flags describe the main balances only; folded ones are looked up when needed.
+        this.cardAvailable = isBalanceUsable(cardModel);
+        this.remainAvailable = isBalanceUsable(remainModel);
+        this.ziHeXinAvailable = isBalanceUsable(ziHeXinModel);
         this.onlinePayModel = onlinePayModel;
         this.totalAmount =  onlinePayModel.getTotalAmount();
         paymentList = buildPaymentList();
     }
 
     /**
-     * Same as the four-argument form but without ZiHeXin: ziHeXinModel stays null and
-     * ziHeXinAvailable false, so copy() never picks the ZiHeXin balance.
+     * Same as the four-argument form but without a main ZiHeXin: ziHeXinModel stays null and
+     * ziHeXinAvailable false, so copy() picks a ZiHeXin balance only from the folded list.
      */
     public PayMethodManager(AdvancePayModel cardModel, AdvancePayModel remainModel, OnlinePayModel onlinePayModel) {
-        this.cardModel = cardModel;
-        this.remainModel = remainModel;
-        this.cardAvailable = this.cardModel != null && cardModel.is_selected() && cardModel.isAvailable();
-        this.remainAvailable = this.remainModel != null && remainModel.is_selected() && remainModel.isAvailable();
-        this.onlinePayModel = onlinePayModel;
-        this.totalAmount =  onlinePayModel.getTotalAmount();
-        paymentList = buildPaymentList();
+        this(cardModel, remainModel, null, onlinePayModel);
     }
 
     /**
@@ -106,7 +106,7 @@
         // Selected cash or smart items are returned as they are. Otherwise selectedPayment is a
         // selected OnlinePayment or null (findDefaultPayment gives null when nothing is selected
         // and a balance is available), and it becomes the parent of the balance wrapper; remain is
-        // tried before card, and card before ZiHeXin.
+        // tried before card, card before ZiHeXin, and folded balances only after all of these.
         if (selectedPayment instanceof OnlinePayMethod) {
             return selectedPayment;
         }
@@ -119,6 +119,11 @@
         if (isZiHeXinAvailable()  && ziHeXinModel.isAvailable())
             return new AdvancePayment2(ziHeXinModel, (OnlinePayment) selectedPayment);
 
+        // No main balance applies, so a selected and available folded one may be used.
+        AdvancePayModel foldedBalance = findUsableFoldedBalance();
+        if (foldedBalance != null)
+            return createBalancePayment(foldedBalance, (OnlinePayment) selectedPayment);
+
         // 3. then consider the third party payments
         if (isThirdPartyPayment())
             return selectedPayment;
@@ -127,7 +132,8 @@
         if (selectedPayment != null)
             throw new Payment.InvalidPayment("No payment is found!");
         // A non-null selection whose code is not Ali, Wx or Waimai pay throws above; reaching here
-        // means nothing was selected, no balance applied and no enabled Ali or Wx item was found.
+        // means nothing was selected, no balance applied and no enabled Ali or Wx item was found,
+        // neither in the main lists nor in the folded ones.
         return null;
     }
 
@@ -140,30 +146,21 @@
     public Payment combine(@NonNull Payment payment) {
 
         // Balance types are tested before the plain online types; each balance is rebuilt from
-        // this manager's own model, keeping only the parent of the passed payment, whose title is
-        // refreshed with totalAmount.
+        // the main model of its kind, or from the folded one when there is no main model, keeping
+        // only the parent of the passed payment, whose title is refreshed with totalAmount.
         if (payment instanceof CardPayment) {
-            OnlinePayment onlinePayment = ((CardPayment) payment).getParent();
-            if (onlinePayment != null) {
-                onlinePayment.setTitle(totalAmount);
-            }
-            return new CardPayment(cardModel, onlinePayment);
+            OnlinePayment onlinePayment = refreshTitle(((CardPayment) payment).getParent());
+            return new CardPayment(resolveBalance(WAIMAI_FANKA_CODE), onlinePayment);
         }
 
         if (payment instanceof AdvancePayment) {
-            OnlinePayment onlinePayment = ((AdvancePayment) payment).getParent();
-            if (onlinePayment != null) {
-                onlinePayment.setTitle(totalAmount);
-            }
-            return new AdvancePayment(remainModel, onlinePayment);
+            OnlinePayment onlinePayment = refreshTitle(((AdvancePayment) payment).getParent());
+            return new AdvancePayment(resolveBalance(WAIMAI_LEFT_CODE), onlinePayment);
         }
 
         if (payment instanceof AdvancePayment2) {
-            OnlinePayment onlinePayment = ((AdvancePayment2) payment).getParent();
-            if (onlinePayment != null) {
-                onlinePayment.setTitle(totalAmount);
-            }
-            return new AdvancePayment2(ziHeXinModel, onlinePayment);
+            OnlinePayment onlinePayment = refreshTitle(((AdvancePayment2) payment).getParent());
+            return new AdvancePayment2(resolveBalance(ZIHEXIN_PAY_CODE), onlinePayment);
         }
 
         // Plain online, cash and smart payments are updated in place and the same object is
@@ -221,29 +218,18 @@
         if (ziHeXinPayment.hasPositiveAmount())
             paymentList.addPayment(ziHeXinPayment);
 
-        // Each online item maps by exact code: offline to OfflinePayment, smart to OnlinePayMethod
-        // and any other code to OnlinePayment, keeping list order.
+        // Main and folded online items share one mapping, so a code gets the same payment type in
+        // both lists; list order is kept.
         for (OnlinePayModel.OnlinePayItemModel payItem : onlinePayModel.getOnlinePayList()) {
-            int payCode = payItem.getPayCode();
-            if (payCode == OFFLINE_PAY_CODE) {
-                paymentList.addPayment(new OfflinePayment(payItem, totalAmount));
-            } else if (payCode == SMART_PAY_CODE) {
-                paymentList.addPayment(new OnlinePayMethod(payItem, totalAmount));
-            } else {
-                paymentList.addPayment(new OnlinePayment(payItem, totalAmount));
-            }
+            paymentList.addPayment(createOnlinePayment(payItem));
         }
 
         // Fold lists are set only when the model has them, so the PaymentList fold fields stay
-        // null otherwise; there is no smart branch here, so a smart code becomes an OnlinePayment.
+        // null otherwise.
         if (onlinePayModel.getFoldOnlinePayList() != null) {
             List<Payment> payItems = new ArrayList<>();
             for (OnlinePayModel.OnlinePayItemModel foldPayItem : onlinePayModel.getFoldOnlinePayList()) {
-                if (foldPayItem.getPayCode() == OFFLINE_PAY_CODE) {
-                    payItems.add(new OfflinePayment(foldPayItem, totalAmount));
-                } else {
-                    payItems.add(new OnlinePayment(foldPayItem, totalAmount));
-                }
+                payItems.add(createOnlinePayment(foldPayItem));
             }
             paymentList.setFoldOnlinePayments(payItems);
         }
@@ -251,21 +237,11 @@
         if (onlinePayModel.getFoldBalancePayList() != null) {
             List<Payment> payItems = new ArrayList<>();
             for (AdvancePayModel foldBalancePay : onlinePayModel.getFoldBalancePayList()) {
-                int payCode = foldBalancePay.getPayCode();
-
-                // Folded balances map by exact code; a code matching none of the three is skipped,
-                // so the folded list can be shorter than the model's.
-                if (payCode == ZIHEXIN_PAY_CODE) {
-                    payItems.add(new AdvancePayment2(foldBalancePay, null));
-                    continue;
-                }
-                if (payCode == WAIMAI_FANKA_CODE){
-                    payItems.add(new CardPayment(foldBalancePay, null));
-                    continue;
-                }
-                if (payCode == WAIMAI_LEFT_CODE) {
-                    payItems.add(new AdvancePayment(foldBalancePay, null));
-                    continue;
+                // A code that is no known balance is skipped, so the folded list can be shorter
+                // than the model's.
+                Payment balancePayment = createBalancePayment(foldBalancePay, null);
+                if (balancePayment != null) {
+                    payItems.add(balancePayment);
                 }
             }
             paymentList.setFoldBalancePayments(payItems);
@@ -290,34 +266,34 @@
     /**
      * 按照优先级（从高到低）返回一个有效的支付方式:
      * 1. OnlinePayment | SmartPayment | OfflinePayment 如果有被选中的一个，就使用它
-     * 2. AdvancePayment(残) | CardPayment(卡) 有可用的余额支付时返回null
+     * 2. AdvancePayment(残) | CardPayment(卡) 有可用的余额支付（包括折叠的余额）时返回null
      * 3. OnlinePayment 微信或支付宝中第一个可用的
+     * 其中1和3都是主列表优先于折叠列表
      */
     private Payment findDefaultPayment() {
 
-        List<OnlinePayModel.OnlinePayItemModel> items = onlinePayModel.getOnlinePayList();
+        List<OnlinePayModel.OnlinePayItemModel> items = collectOnlineItems();
 
         // 1
         for (OnlinePayModel.OnlinePayItemModel item : items) {
-            // The first item in list order with selected == 1 wins, even if its status is 0.
+            // The first item with selected == 1 wins, even if its status is 0; a folded item is
+            // reached only when no main item is selected.
             if (isItemSelected(item)) {
-                int payCode = item.getPayCode();
-                return (OFFLINE_PAY_CODE == payCode) ? new OfflinePayment(item, totalAmount)
-                        : (SMART_PAY_CODE == payCode) ? new OnlinePayMethod(item, totalAmount)
-                        : new OnlinePayment(item, totalAmount);
-            }
-        }
-
-        // With no selected item, any available balance suppresses the fallback, so copy() wraps
-        // that balance with a null parent.
-        if (isRemainAvailable() || isCardAvailable() || isZiHeXinAvailable()) {
+                return createOnlinePayment(item);
+            }
+        }
+
+        // With no selected item, any available balance, folded ones included, suppresses the
+        // fallback, so copy() wraps that balance with a null parent.
+        if (isRemainAvailable() || isCardAvailable() || isZiHeXinAvailable()
+                || findUsableFoldedBalance() != null) {
             return null;
         }
 
         // others
         for (OnlinePayModel.OnlinePayItemModel item : items) {
-            // Fallback: the first Ali or Wx item with nonzero status; Waimai pay and other codes
-            // are never picked here.
+            // Fallback: the first Ali or Wx item with nonzero status, main items before folded
+            // ones; Waimai pay and other codes are never picked here.
             if (isAliOrWxCode(item.getPayCode()) && isItemEnabled(item)) {
                 return new OnlinePayment(item, totalAmount);
             }
@@ -340,6 +316,114 @@
         return item.getStatus() != 0;
     }
 
+    /**
+     * Main items followed by folded ones, each in list order. The result is a new list, so the
+     * lists of the model are left as they are.
+     */
+    private List<OnlinePayModel.OnlinePayItemModel> collectOnlineItems() {
+        List<OnlinePayModel.OnlinePayItemModel> items = new ArrayList<>(onlinePayModel.getOnlinePayList());
+        if (onlinePayModel.getFoldOnlinePayList() != null) {
+            items.addAll(onlinePayModel.getFoldOnlinePayList());
+        }
+        return items;
+    }
+
+    /**
+     * Maps by exact code: offline to OfflinePayment, smart to OnlinePayMethod and any other code
+     * to OnlinePayment.
+     */
+    private Payment createOnlinePayment(OnlinePayModel.OnlinePayItemModel item) {
+        int payCode = item.getPayCode();
+        if (payCode == OFFLINE_PAY_CODE) {
+            return new OfflinePayment(item, totalAmount);
+        }
+        if (payCode == SMART_PAY_CODE) {
+            return new OnlinePayMethod(item, totalAmount);
+        }
+        return new OnlinePayment(item, totalAmount);
+    }
+
+    /**
+     * @return the balance payment for the code of the model, NULL if the code is no known balance
+     */
+    private Payment createBalancePayment(AdvancePayModel model, OnlinePayment parent) {
+        int payCode = model.getPayCode();
+        if (payCode == ZIHEXIN_PAY_CODE) {
+            return new AdvancePayment2(model, parent);
+        }
+        if (payCode == WAIMAI_FANKA_CODE) {
+            return new CardPayment(model, parent);
+        }
+        if (payCode == WAIMAI_LEFT_CODE) {
+            return new AdvancePayment(model, parent);
+        }
+        return null;
+    }
+
+    private OnlinePayment refreshTitle(OnlinePayment onlinePayment) {
+        if (onlinePayment != null) {
+            onlinePayment.setTitle(totalAmount);
+        }
+        return onlinePayment;
+    }
+
+    private boolean isBalanceUsable(AdvancePayModel model) {
+        return model != null && model.is_selected() && model.isAvailable();
+    }
+
+    private AdvancePayModel getMainBalance(int payCode) {
+        if (payCode == WAIMAI_LEFT_CODE) {
+            return remainModel;
+        }
+        if (payCode == WAIMAI_FANKA_CODE) {
+            return cardModel;
+        }
+        if (payCode == ZIHEXIN_PAY_CODE) {
+            return ziHeXinModel;
+        }
+        return null;
+    }
+
+    /**
+     * @return the first folded balance with this code, NULL if there is none
+     */
+    private AdvancePayModel findFoldedBalance(int payCode) {
+        if (onlinePayModel.getFoldBalancePayList() == null) {
+            return null;
+        }
+        for (AdvancePayModel foldBalancePay : onlinePayModel.getFoldBalancePayList()) {
+            if (foldBalancePay.getPayCode() == payCode) {
+                return foldBalancePay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A main model owns its kind of balance, whether it is usable or not; the folded list is
+     * asked only when there is no main model.
+     */
+    private AdvancePayModel resolveBalance(int payCode) {
+        AdvancePayModel mainBalance = getMainBalance(payCode);
+        return mainBalance != null ? mainBalance : findFoldedBalance(payCode);
+    }
+
+    /**
+     * Skips every kind that has a main model, so copy() and combine() agree on the model.
+     */
+    private AdvancePayModel findUsableFoldedBalance() {
+        for (int payCode : FOLDED_BALANCE_PRIORITY) {
+            if (getMainBalance(payCode) != null) {
+                continue;
+            }
+            AdvancePayModel foldedBalance = findFoldedBalance(payCode);
+            if (isBalanceUsable(foldedBalance)) {
+                return foldedBalance;
+            }
+        }
+        return null;
+    }
+
     private boolean isCardAvailable() {
         return cardAvailable;
     }
